Every accepted pig scan repeats the work of deciding whether the scale reader is ready, and it looks up the active scale reader even when no next-pig delay is set and the answer can only be no. Scans come in quick succession, so this decision should cost as little as possible per scan. When the reader counts as ready must stay exactly as it is.

Handling a scan asks the readiness question twice in a row. onPigScanned stores the result of isReaderReady in wasReaderReady, and the very next condition calls isReaderReady again instead of using that value. Each call reads collectWeights, and if that is TRUE it asks ScaleManager for the active reader, then the reader for its device, then the device whether it is a group scale. Only after all of that does it look at nextPigDelay, a plain getValue on a view model property and very likely the cheapest of the remaining checks.

Two inputs show the cost. With collectWeights TRUE, a group scale connected and nextPigDelay null, one scan makes two getActiveReader calls and two getDevice calls just to learn that the answer is false; with the delay tested first and the snapshot reused, it makes none. With the same setup and a delay of 3000, the answer is true and the scan makes two lookups today; afterwards it makes one. A delay of 0 still counts as present, because the test is for null and not for size. When collectWeights is not TRUE, no lookup happens either way.

I considered remembering the reader or the readiness result between scans, but a scale can presumably connect or drop at any moment, and a stale answer would send a pig down the wrong branch. Taking one fresh snapshot per scan and ordering the checks by cost gives most of the gain without anything to invalidate. It also makes the scan consistent: if the reader changes between the two calls today, the two conditions can disagree about the same pig, whereas a single snapshot cannot.

Moving the delay forward has one trap. getColorViewModel resolves a lazy view model, and today that happens inside isReaderReady only once a reader with a group scale is found. On a fragment without a context, resolving it for the first time would probably throw, while the method promises that a missing context gives false. So I test the context before touching the delay, and that promise holds. An attached fragment may now resolve this view model a little earlier than before, which should be harmless; in onPigScanned it is already in use for the pending weight. I still have to check that getActiveReader is a pure lookup and that nothing relies on it being called when the delay is null.

Other code, such as the listener for deleting a color group, also calls isReaderReady, so its signature and result stay the same. Tests should pin the truth table: false for a missing context, reader, device or delay, false for a scale that is not a group scale, and true with a delay of 0. With ScaleManager replaced by a counting fake, a scan should cause no lookup while the delay is null and exactly one from the readiness check when it is set.

@@ -249,17 +249,24 @@
      * nextPigDelay holds any non-null value, even 0. A missing context or reader gives false.
      */
     public final boolean isReaderReady() {
-        if (Intrinsics.areEqual(this.getScanViewModel().collectWeights.getValue(), Boolean.TRUE)) {
-            ScaleReader reader = ScaleManager.getActiveReader(this.getContext());
-            if (reader != null) {
-                ScaleDevice device = reader.getDevice();
-                if (device != null && device.isGroupScale() && this.getColorViewModel().nextPigDelay.getValue() != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!Intrinsics.areEqual(this.getScanViewModel().collectWeights.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+
+        Context context = this.getContext();
+        // The delay is a plain value read, so it is checked before the active reader is looked up.
+        // The context comes first so that a detached fragment never resolves colorViewModel here.
+        if (context == null || this.getColorViewModel().nextPigDelay.getValue() == null) {
+            return false;
+        }
+
+        ScaleReader reader = ScaleManager.getActiveReader(context);
+        if (reader == null) {
+            return false;
+        }
+
+        ScaleDevice device = reader.getDevice();
+        return device != null && device.isGroupScale();
     }
 
     /**
@@ -428,11 +435,12 @@
             this.getColorViewModel().saveWeight(this.requireContext());
         }
 
-        // The readiness snapshot taken here decides the later weigh, result or overlay branch.
+        // Readiness is looked up once per scan; this snapshot decides both the existing-group
+        // check below and the later weigh, result or overlay branch.
         boolean wasReaderReady = this.isReaderReady();
         // When the reader is not ready and the pig already has a group, that group is shown and
         // the method returns 2 without assigning a group or navigating.
-        if (!this.isReaderReady()) {
+        if (!wasReaderReady) {
             PigGroupViewModel2 groupViewModel = this.getScanViewModel();
             Long pigId = pig.getId();
             Intrinsics.checkNotNullExpressionValue(pigId, "id(...)");
